A row in the connected terms list shows only the first document of its item, and the detail link opens only that one. When an item carries several documents, the user is asked to agree without learning that the others exist or being able to read them.

Show the titles and descriptions of all of an item's documents in its row, and let the user choose which one the detail link opens. A choice still pending when the list is replaced should be dismissed. Rows with one document or none must behave as they do now, and existing callers must keep working unchanged.

In `onBindViewHolder`, the result of `item.getDocuments()` is immediately reduced with `firstOrNull()`, and the title and description the row displays come from that single value. `tvTitle` gets its title, `tvDescription` gets its description, and the click listener on `tvDetail` passes it to `onItemClick`. Any document after the first is dropped at that point, with no sign in the row that it was there.

That matters because each row also has an agree checkbox, and that checkbox is keyed by feature name, not by document. One tick therefore stands for the whole item. If the item has two documents, the user gives agreement while seeing one of them. The callback is not the obstacle, since `onItemClick` already takes a `Document` and can report any of them. What is missing is the display and a way to choose.

Take an item at position 2 with two documents titled "Terms of use" and "Privacy notice". Today `tvTitle` shows "Terms of use", and a tap on `tvDetail` calls `onItemClick` with 2 and the first document. No tap leads to the second. With the new code, `tvTitle` shows both titles on separate lines, and the tap opens a menu with two entries. Choosing the second entry calls `onItemClick` with 2 and the "Privacy notice" document.

One alternative is to flatten the data so that each document becomes its own row. I reject it because the checkbox belongs to the feature: two rows would then carry the same feature name, and their checkboxes would have to be kept in step. It would also change what `position` means to whoever receives it. Keeping one row per item leaves both the agreement and the reported position as they are.

Another alternative is to hand the whole document list to the callback and let the dialog do the choosing. That would change the type of `onItemClick` or add a second callback, and the feature would do nothing until the dialog was adapted as well. A popup menu anchored to the detail link keeps the work inside the adapter. `PopupMenu` comes from the same appcompat package as the `AppCompatCheckBox` already imported here, so no new dependency is needed.

Rows with one document must not gain an extra tap, so the menu appears only when there is more than one. For a single document, the listener still calls `onItemClick` directly with the position captured at bind time. The text helper likewise returns the single document's own title or description untouched. For an item without documents it returns null, as the present safe calls do, and the click still does nothing.

With several documents, some titles or descriptions may be null or blank, and joining them blindly would leave empty lines in the row. I therefore skip blank texts when joining. The menu cannot skip entries in the same way, because that would make a document unreachable again. An entry whose title is blank uses the description as its label instead. If both are blank, the label is empty too, but the entry can still be chosen.

The menu item id is the document's index in a list copied with `toList()` at bind time. The menu and its click handler read the same copy, so an id always leads back to the document whose label the user tapped, even if the item's own collection changes while the menu is open. The menu order also matches the order of the titles in the row.

An open menu introduces a state the adapter does not have today. If `setData` runs while the menu is showing, its entries refer to an item that may be gone, and the captured position may point at a different row. I keep a reference to the open menu and dismiss it at the start of `setData`, before `values` is cleared. The dismiss listener clears that reference, so the adapter does not hold on to the menu and its anchor view after the menu closes.

The signature of `setData` and the types of both callbacks stay the same. The dialog fragment creates the adapter without arguments and calls `setData` with its groups and selected feature names, and that call needs no change. What a caller can notice is that `onItemClick` may now deliver a document other than the first, and that for several documents it fires after the choice and not on the first tap. One thing still has to be checked outside this code: if the row layout limits `tvTitle` or `tvDescription` to one line, the joined text would be cut off, although the menu would still list every document.

A test should bind items with zero, one and two documents. For zero, both texts are empty and a click reports nothing. For one, the text equals that document's title and a click reports it at once with no menu. For two, the title holds both lines, the click alone reports nothing, and choosing the second entry reports the second document with the row's position. Two more cases are worth pinning down: a blank title among several leaves no empty line in the row, and calling `setData` with the menu open dismisses it without invoking `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists document items, each with a title, a description, a detail link
  * and an agree checkbox keyed by feature name. setData replaces both the list and the set of
- * checked names and rebinds every row. onBindViewHolder shows each item's first document and
- * derives its checkbox state from that set. Checkbox changes and detail clicks only go out through
+ * checked names and rebinds every row. onBindViewHolder shows the titles and descriptions of all of
+ * an item's documents and derives its checkbox state from that set. If an item has several
+ * documents, a detail click first opens a menu to choose one. Checkbox changes and the document to
+ * open only go out through
  * the two callbacks; the adapter never changes selectedFeatureNames itself, so new checks last
  * only if callers pass them back through setData.
  */
@@ -10,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarex.whisperschina.databinding.ItemDialogVehicleConnectedTcBinding
 import com.dordarex.whisperschina.service.wccs.model.Document
@@ -26,8 +31,16 @@
      * Feature names that are shown as checked; only setData replaces this set.
      */
     private var selectedFeatureNames: Set<String> = emptySet()
+    /**
+     * The document menu that is currently open, or null.
+     */
+    private var documentMenu: PopupMenu? = null
 
     var onItemCheckedChange: ((agreement: LatestDocumentWithFeatureName, isChecked: Boolean) -> Unit)? = null
+    /**
+     * Receives the document to open. For an item with several documents this is the one the user
+     * chose from the menu.
+     */
     var onItemClick: ((pos: Int, document: Document) -> Unit)? = null
 
 
@@ -38,15 +51,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
-        // Only the first document is shown. With none, title and description become null and a
-        // detail click does nothing.
-        val document = item.getDocuments().firstOrNull()
-        holder.tvTitle.text = document?.title
-        holder.tvDescription.text = document?.description
-        holder.tvDetail.setOnClickListener {
-            document?.let {
-                // Passes the position captured at bind time together with the document.
-                onItemClick?.invoke(position, it)
+        // All documents are shown. With none, title and description become null and a detail click
+        // does nothing.
+        val documents = item.getDocuments().toList()
+        holder.tvTitle.text = combinedText(documents) { it.title }
+        holder.tvDescription.text = combinedText(documents) { it.description }
+        holder.tvDetail.setOnClickListener { view ->
+            if (documents.size > 1) {
+                showDocumentMenu(view, position, documents)
+            } else {
+                documents.firstOrNull()?.let {
+                    // Passes the position captured at bind time together with the document.
+                    onItemClick?.invoke(position, it)
+                }
             }
         }
         val featureName = item.featureName
@@ -62,6 +79,39 @@
         }
     }
 
+
+    /**
+     * Returns the text of a single document unchanged, or null without documents. The texts of
+     * several documents are put on separate lines, leaving out blank ones.
+     */
+    private fun combinedText(
+        documents: List<Document>,
+        textOf: (Document) -> CharSequence?
+    ): CharSequence? {
+        if (documents.size <= 1) {
+            return documents.firstOrNull()?.let(textOf)
+        }
+        return documents.mapNotNull(textOf).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Lets the user choose which of the documents to open. The menu item id is the index in documents.
+     */
+    private fun showDocumentMenu(anchor: View, position: Int, documents: List<Document>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        documents.forEachIndexed { index, document ->
+            // A document without a title stays selectable under its description.
+            val label = document.title.takeUnless { it.isNullOrBlank() } ?: document.description
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            documents.getOrNull(menuItem.itemId)?.let { onItemClick?.invoke(position, it) }
+            true
+        }
+        popup.setOnDismissListener { documentMenu = null }
+        documentMenu = popup
+        popup.show()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -90,6 +140,8 @@
         list: ArrayList<LatestDocumentWithFeatureName>,
         checkedFeatures: Set<String>
     ) {
+        // An open menu still refers to the old list and its positions.
+        documentMenu?.dismiss()
         values.clear()
         values.addAll(list)
         selectedFeatureNames = checkedFeatures
